The endpoint tests leave real gaps. The test named for keeping entries over a restart never restarts the server. It only builds a new EntryManager beside the running one. The concurrency test ignores every failed or lost registration, so a post that is dropped while listings run goes unnoticed. Escaping is checked only for the name, not for email or town. Nothing checks that a rejected post leaves the store usable.

Cover these cases over real HTTP, including a true stop and start of the embedded server. Keep all existing checks intact.

Before each test, the class points the entries.file property into a fresh temporary folder. It then starts a Jetty Server on port 0 with the webapp from src/main/webapp, and builds the URL from the port the first ServerConnector reports. The post helper sends a form body and returns the response code. The get helper reads the whole body through a Scanner with the \A delimiter. The four tests cover ordering and escaping of the name, concurrent listing, rejection of a bad plz, and persistence.

Three of these tests promise more than they check. postedEntryIsKeptOverRestart posts once, checks that no open descriptor under /proc/self/fd resolves to the entries file, and then reads the entry back with a new EntryManager. The server that took the post keeps running the whole time. The test shows the file is written and closed, but not that a freshly started webapp lists what an earlier one stored. That is the restart a user would actually do.

listingWhileUsersRegisterAnswersEveryTime has the second gap. Its adder thread says outright that post failures are ignored. Take one of the 100 posts that comes back as 500, or that is silently lost because a concurrent listing and a write step on each other. The loop neither counts it nor looks at the final listing, so the test still passes. It only proves that get() never throws while the adder runs.

The third gap is escaping. listsRegisteredUsersNewestFirstAndEscaped sends "Anna <b>" and expects "Anna &lt;b&gt;". Email and ort reach the same list item but are never sent with markup. missingOrNonNumericPlzAddsNothing shows that two rejected posts add no "<li", but not that the store still accepts a valid entry afterwards.

I want a real restart, so the startup code in start() has to be reusable. I move the server construction, handler, start and URL computation into a private startServer(). start() keeps setting the property and then calls it. A restartServer() stops the current server and calls startServer() again. Because the port is 0, the new server will probably get a different port, so the URL has to be rebuilt every time. The comment about port 0 moves with the code and now says so. The @After method still stops whatever server is current, which after a restart is the new one. The class header comment mentions that one test restarts the server midway, so it does not claim the server is only stopped after each test.

I keep postedEntryIsKeptOverRestart as it is. Its descriptor check and its direct EntryManager read are still worth having. Beside it goes listingIsKeptOverServerRestart. It posts Anna (10115 Berlin), restarts, posts Ben (01067 Dresden) on the new server, and expects Ben's line before Anna's. That shows the old entry survives, the new server accepts writes, and newest first still holds across the restart. Ben's expected line is the same string the first test uses, including 01067 coming back as 1067. I did consider reading the file directly instead of restarting. That would only repeat what the EntryManager read already covers, and it says nothing about the webapp's own loading.

For the concurrency test, the thread has to report failures without throwing, since an exception there would only end that thread. I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Each post that returns anything but 200, or throws an IOException, increments it. After the listing loop I join the adder, which also removes any window between isAlive() turning false and the thread finishing its last increment. Then I assert the counter is 0.

After that I fetch one more listing and count the exact line "<li class='entry'><b>P</b>, p@example.org, 1 T</li>". Every post is identical, so the count must be exactly 100. It checks that no registration is lost and none is duplicated.

Take a run where two of the posts collide with a listing and the store drops one write. Today the test passes regardless. With the new lines the count comes out 99 and the assertion fails. In a clean run the counter stays 0 and the count is 100, as expected.

Counting needs a small helper. count(page, needle) walks indexOf from the start and advances past each match by the needle's length, so matches cannot overlap. For a page holding two P items it returns 2; for a page with none it returns 0. It is static and touches only Strings.

The rejection test gets a follow-up after its existing assertFalse. It posts Ben with plz 01067 and expects a 200. The page must then hold exactly one "<li", and that item must be Ben's line with 1067. This uses assertEquals with a message and two longs, and the int from count widens without trouble. The existing two 500 checks and the assertFalse stay.

The new escaping test posts Cleo with email "<i>c@example.org" and ort "Ham<burg>", both percent-encoded. It expects the line "<li class='entry'><b>Cleo</b>, &lt;i&gt;c@example.org, 20095 Ham&lt;burg&gt;</li>". It also asserts that the raw "<burg>" never reaches the page. I deliberately do not assert that "<i>" is absent, because the page template around the list may use that tag for its own purposes.

None of this changes a shared name, the stored format or the entries.file property. The only new dependency is AtomicInteger from the standard library. Whether the server's EntryManager rereads the file for each request or keeps entries in memory cannot be settled from this class. The restart test is written so that either design passes as long as entries truly survive.

@@ -2,7 +2,7 @@
  * Runs the web app in an embedded Jetty server and checks the /entries endpoint over real HTTP,
  * where form posts add entries and a GET returns the listing. Before each test the entries.file
  * property is pointed into that test's fresh temporary folder, and the server is stopped after
- * each test.
+ * each test. One test also stops and starts the server midway to check what survives a restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -39,12 +40,22 @@
 	@Before
 	public void start() throws Exception {
 		System.setProperty("entries.file", tmp.getRoot() + "/entries.dat");
+		startServer();
+	}
+
+	private void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from the first connector to
-		// build the URL.
+		// build the URL. A restarted server may get another port, so the URL is built anew each
+		// time.
 		server = new Server(0);
 		server.setHandler(new WebAppContext("src/main/webapp", "/"));
 		server.start();
 		url = "http://localhost:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + "/entries";
+	}
+
+	private void restartServer() throws Exception {
+		server.stop();
+		startServer();
 	}
 
 	@After
@@ -71,6 +82,12 @@
 		}
 	}
 
+	private static int count(String page, String needle) {
+		int n = 0;
+		for(int i = page.indexOf(needle); i >= 0; i = page.indexOf(needle, i + needle.length())) n++;
+		return n;
+	}
+
 	@Test
 	public void listsRegisteredUsersNewestFirstAndEscaped() throws IOException {
 		assertEquals(200, post("name=Anna+%3Cb%3E&email=anna@example.org&plz=10115&ort=Berlin"));
@@ -84,16 +101,35 @@
 	}
 
 	@Test
+	public void escapesEmailAndOrtToo() throws IOException {
+		assertEquals(200, post("name=Cleo&email=%3Ci%3Ec@example.org&plz=20095&ort=Ham%3Cburg%3E"));
+		String page = get();
+		// Email and town reach the list item just like the name, so their markup must be escaped
+		// as well.
+		assertTrue(page, page.contains("<li class='entry'><b>Cleo</b>, &lt;i&gt;c@example.org, 20095 Ham&lt;burg&gt;</li>"));
+		assertFalse(page, page.contains("<burg>"));
+	}
+
+	@Test
 	public void listingWhileUsersRegisterAnswersEveryTime() throws Exception {
 		EntryManager saved = new EntryManager();
 		for(int i = 0; i < 300; i++) saved.addEntry("N" + i, "n@example.org", i, "Town");
+		AtomicInteger failed = new AtomicInteger();
 		Thread adder = new Thread(() -> {
-			// Post failures are ignored, so only the listing requests on the main thread can fail
-			// the test.
-			for(int i = 0; i < 100; i++) try { post("name=P&email=p@example.org&plz=1&ort=T"); } catch(IOException e) {}
+			// Failed posts are counted rather than thrown, since an exception here would only end
+			// this thread; the main thread checks the count once the adder is done.
+			for(int i = 0; i < 100; i++) {
+				try { if(post("name=P&email=p@example.org&plz=1&ort=T") != 200) failed.incrementAndGet(); }
+				catch(IOException e) { failed.incrementAndGet(); }
+			}
 		});
 		adder.start();
 		while(adder.isAlive()) get();
+		adder.join();
+		assertEquals(0, failed.get());
+		// Every accepted post must be listed exactly once, so no registration is lost to the
+		// listings running alongside.
+		assertEquals(100, count(get(), "<li class='entry'><b>P</b>, p@example.org, 1 T</li>"));
 	}
 
 	@Test
@@ -101,6 +137,11 @@
 		assertEquals(500, post("name=Anna&email=anna@example.org&ort=Berlin"));
 		assertEquals(500, post("name=Anna&email=anna@example.org&plz=abc&ort=Berlin"));
 		assertFalse(get().contains("<li"));
+		// Rejected posts must leave the store usable: a valid post afterwards is the only entry.
+		assertEquals(200, post("name=Ben&email=ben@example.org&plz=01067&ort=Dresden"));
+		String page = get();
+		assertEquals(page, 1, count(page, "<li"));
+		assertTrue(page, page.contains("<li class='entry'><b>Ben</b>, ben@example.org, 1067 Dresden</li>"));
 	}
 
 	@Test
@@ -116,4 +157,17 @@
 		assertEquals("Anna", e.getName());
 		assertEquals(10115, e.getPlz());
 	}
+
+	@Test
+	public void listingIsKeptOverServerRestart() throws Exception {
+		assertEquals(200, post("name=Anna&email=anna@example.org&plz=10115&ort=Berlin"));
+		restartServer();
+		assertEquals(200, post("name=Ben&email=ben@example.org&plz=01067&ort=Dresden"));
+		String page = get();
+		// The restarted server must list the entry taken before the restart and keep the newest
+		// one first.
+		int ben = page.indexOf("<li class='entry'><b>Ben</b>, ben@example.org, 1067 Dresden</li>");
+		int anna = page.indexOf("<li class='entry'><b>Anna</b>, anna@example.org, 10115 Berlin</li>");
+		assertTrue(page, ben >= 0 && anna > ben);
+	}
 }
